The shared test server records only the body of the last request, so no test can tell which address the screen actually fetched. A request that goes to the wrong path, or to no path at all, still passes as long as the rows come out right. The tests should also confirm which path was requested, and cover a line URL the server does not know.

The loopback server answers every path from BODIES and stores the raw request body in posted. That is all it keeps. The tests check the rows the screen lists and, in one case, the signed body. They never check where the request went. In showsStoredLinesThenJsonUrl2Lines, a C row could only come from /lines, so the path is implied there. In the signed test, likewise, the D row could only come from /dcjm on the server URL, so the path is implied there too. The failure test never reaches a 404 at all: its first case passes an empty URL, and its second is served "{}".

I want the handler to record the path of each request next to the body, in a static field named requested, and the tests to assert it. I prefer a single last path to a list of every path. It matches how posted already works, and each screen probably makes one fetch per open. The doc comment on serve says what the handler keeps, so it has to name the path as well. Other users of the server, such as the image fetch that goes through serve() + "/img", only gain a field they can ignore.

The server and the field outlive each test, so a stale value is the main edge case. If a screen makes no request, requested would still hold the previous test's path. A check for "/lines" could then pass by accident if an earlier open had hit /lines. I reset requested to null at the start of open, so any value the tests read comes from the screen just opened. posted stays as it is, overwritten per request; its comment still holds, and the signed test's regular expression already rules out leftovers.

With these lines the tests pin down three things. The stored-then-URL test expects requested to be "/lines", and the signed test expects "/dcjm". A new test opens the screen with serve() + "/missing", for which BODIES has no entry, so the handler answers 404 with an empty body. The stored A and B rows should remain and the failure toast should appear, as in the other failure cases. The screen most likely treats the 404, or the empty body, like the unreadable "{}". The test also checks that requested is "/missing", which proves the fetch reached the server and did not fail before sending. It resets ShadowToast first so a toast from an earlier test cannot satisfy it.

Take the 404 case as an example. Today a request for /missing gets status 404 and zero bytes, posted becomes "", and nothing records that /missing was asked for. After the change the same request also sets requested to "/missing". For the signed case, requested becomes "/dcjm" and posted still has to match t=\d{10}&sign=37a6259cc0c1dae299a7866489dff0bd.

@@ -45,15 +45,24 @@
      */
     static String posted;
     static HttpServer server;
+    /**
+     * Path of the last request, such as "/lines"; open resets it to null, so it stays null when
+     * the screen just opened sent nothing.
+     */
+    static String requested;
 
-    /** Answers each path with its body in BODIES, else 404, and keeps the last request's body. */
+    /**
+     * Answers each path with its body in BODIES, else 404, and keeps the last request's body and
+     * path.
+     */
     static String serve() throws IOException {
         if (server == null) {
             // Port 0 lets the OS pick a free port; serve reads it back for the URL it returns.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", x -> {
                 posted = new String(x.getRequestBody().readAllBytes(), UTF_8);
-                String body = BODIES.get(x.getRequestURI().getPath());
+                requested = x.getRequestURI().getPath();
+                String body = BODIES.get(requested);
                 // A length of 0 makes the response chunked, so the body can be written without
                 // knowing its size first.
                 x.sendResponseHeaders(body == null ? 404 : 200, 0);
@@ -66,6 +75,8 @@
     }
 
     DxianluActivity open(String dcjm, String jsonUrl2) throws Exception {
+        // Cleared so a path left by an earlier screen or test cannot pass for this screen's fetch.
+        requested = null;
         Hawk.put("server_url", serve());
         Hawk.put("json_url2", jsonUrl2);
         Hawk.put("initbean", new Gson().fromJson("{msg:{uiStateDcjm:'" + dcjm
@@ -101,6 +112,16 @@
     public void showsStoredLinesThenJsonUrl2Lines() throws Exception {
         BODIES.put("/lines", "{storeHouse:[{sourceName:C,sourceUrl:c}]}");
         assertEquals("A B C ", rows(open("n", serve() + "/lines")));
+        assertEquals("/lines", requested);
+    }
+
+    @Test
+    public void missingPathKeepsStoredLinesAndToasts() throws Exception {
+        // BODIES holds nothing for /missing, so the server answers 404 with an empty body.
+        ShadowToast.reset();
+        assertEquals("A B ", rows(open("n", serve() + "/missing")));
+        assertEquals("/missing", requested);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取线路失败"));
     }
 
     @Test
@@ -109,6 +130,7 @@
         // With uiStateDcjm 'y' and no second URL, the extra line comes from /dcjm on the server
         // URL.
         assertEquals("A B D ", rows(open("y", "")));
+        assertEquals("/dcjm", requested);
         // t in seconds (10 digits), and the MD5 of "null", the text DxianluActivity signs.
         assertTrue(posted, posted.matches("t=\\d{10}&sign=37a6259cc0c1dae299a7866489dff0bd"));
     }
